Exporting a handful of specs today means listing every name exactly. The export keeps a name only when the wanted collection holds that exact name or the "all" marker, so there is no way to ask for, say, every spec whose name starts with "Cust". An entry like "Cust*" matches nothing and is silently ignored. Often the export then ends up empty and returns no list. Wanted entries should also work as simple wildcard patterns: * for any run of characters and ? for exactly one. Exact names and the "all" marker must keep working as they do now.

Right now `exportEnv` reads the wanted collection for the current type and checks it once for `EnvObjectContainer.ALL`. When that marker is missing, each name from `getNames` goes through `wanted.contains(name)`, and any name that fails is skipped without a trace. The comment above the `all` flag says so directly: a name is exported only if the collection holds it exactly. Anyone who wants a family of related specs has to list every member by hand, and the list goes stale as soon as a new spec with the same prefix is created.

The fix belongs in the filter itself, and only in the non-ALL branch. When `all` is true nothing should change, so I build the patterns only when `all` is false and pass an empty list otherwise. The exact-name check stays first. A name the collection holds verbatim is still exported, even if it happens to contain * or ?. Patterns only widen the selection and never narrow it.

I pick out the pattern entries once, before the loop, instead of rescanning the collection for every name. Only String entries that contain '*' or '?' count. Anything else, including the ALL marker or any non-String object the container might hold, stays out of the pattern list, and plain names keep their current meaning. Each pattern entry is turned into a regular expression character by character. '*' becomes ".*" and '?' becomes ".". Letters and digits are copied as they are. Every other character is escaped with a backslash. That works because a backslash before a character that is neither a letter nor a digit always means the character itself, so dots, brackets, plus signs and spaces in spec names cannot become regex syntax by accident. I use a StringBuffer and Character.isLetterOrDigit, not Pattern.quote, to stay with the plain, pre-generics style of this class. Non-ASCII letters count as letters, so they are copied literally, which is correct.

Matching uses `matcher(name).matches()`, so a pattern has to cover the whole name. "Cust*" matches "CustA" but not "OldCustA". I compile with Pattern.DOTALL so that * also spans a line break if a spec name ever contains one. Otherwise such a name would quietly fail a "*"-style pattern. Matching is case-sensitive, the same as today's `contains` and the natural-order sort in `getNames`, so "cust*" does not pick up "CustA". I think that is the least surprising choice, since every other comparison in this file is case-sensitive.

I considered two alternatives. Teaching the container to expand patterns would spread the logic away from the only place that knows the full, ordered name list. Accepting full regular expressions would turn every ordinary name containing a dot or a plus into a possible mismatch. Globs with just * and ? keep plain names harmless. The only overlap is a real name that contains those two characters.

Example one: wanted is {"Cust*", "Billing"} and `getNames` returns ["Billing", "CustA", "CustB", "Other"]. Today only Billing is written, n is 1, and the list file names a single object file. With the new filter Billing, CustA and CustB are all written in that order, n is 3, and Other is still skipped. Progress messages still count position in the full list, so they read 1, 2 and 3 of 4.

Example two: wanted is {"X?"} and the names are ["X1", "X12"]. Today nothing matches, n stays 0, the empty list file is deleted and null is returned. With the new filter X1 is exported, X12 is not because ? stands for exactly one character, and the method returns a one-element list holding the list file path.

Everything after the filter stays as it is. The null-bridge error, the file-name collision suffixes, the order in which list lines are written, and the null return when nothing is exported do not change. Subclasses that inherit `exportEnv`, such as the maps and inheritance-rule exporters, probably gain the same pattern support with no change of their own, because they override only `getNames` and `getBridge`. The only behaviour change for existing callers is that a wanted entry holding * or ? now matches more than its exact text. An entry like "What?" still exports the spec literally named "What?", but it also exports "Whats". I judge that acceptable because that is exactly what the feature asks for.

The two helpers are static, protected and have no side effects, so they are easy to test directly. A test should pin down several things. An exact name is kept whether or not patterns exist. "Cust*" matches "Cust" and "CustA" but not "xCust". "?" matches exactly one character. Regex metacharacters in a pattern such as "a.b*" match only a literal dot, so "aXb" is rejected. Non-String entries and entries without wildcards produce no pattern. At the exportEnv level, a test should check that a pattern matching nothing still leads to the null return and that the list file is deleted.

I also correct the comment above the `all` flag, which would otherwise still claim exact matching only, and the class Javadoc, so that readers of the exporter learn that wanted entries may be patterns.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -42,7 +43,8 @@
 /**
  * Specs of one kind (the container's current type), or spec maps (SPEC_MAP), as TrigoXML
  * documents, one per object (&lt;type&gt;_&lt;name&gt;.xml); the list file &lt;type&gt;.lst beside them
- * names them. MapsImporter loads them back.
+ * names them. MapsImporter loads them back. Wanted names may be wildcard patterns, where * stands
+ * for any run of characters and ? for exactly one.
  */
 public class SpecsExporter implements IEnvExporter
 {
@@ -54,8 +56,10 @@
         String type = container.getCurrentType();
         Collection wanted = container.getObjList(type);
         // When the wanted collection holds EnvObjectContainer.ALL, every name is exported;
-        // otherwise a name is exported only if the collection holds it exactly.
+        // otherwise a name is exported if the collection holds it exactly, or if it fully matches
+        // one of the collection's wildcard entries (* for any run of characters, ? for one).
         boolean all = wanted.contains(EnvObjectContainer.ALL);
+        List patterns = all ? new ArrayList() : toPatterns(wanted);
         ArrayList names = getNames(ctx, type);
         String listFile = StringUtils.concatPath(dir, type + ".lst");
         PrintWriter list = null;
@@ -69,7 +73,7 @@
             for (int i = 0; i < names.size(); i++)
             {
                 String name = (String) names.get(i);
-                if (!all && !wanted.contains(name))
+                if (!all && !isWanted(name, wanted, patterns))
                 {
                     continue;
                 }
@@ -143,6 +147,59 @@
         // Replaces each character outside letters, digits, dot, underscore and hyphen with its own
         // underscore. Example: "My Spec/v1" becomes "My_Spec_v1.xml".
         return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
+    }
+
+    /**
+     * True when the wanted collection holds the name exactly or one of its patterns matches it.
+     */
+    protected static boolean isWanted(String name, Collection wanted, List patterns)
+    {
+        if (wanted.contains(name))
+        {
+            return true;
+        }
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            if (((Pattern) patterns.get(i)).matcher(name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wildcard entries of the wanted collection, each compiled to a pattern that must match a
+     * whole name. Entries that are not strings or hold neither * nor ? are left out.
+     */
+    protected static List toPatterns(Collection wanted)
+    {
+        List patterns = new ArrayList();
+        for (Iterator it = wanted.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (!(entry instanceof String))
+                continue;
+            String glob = (String) entry;
+            if (glob.indexOf('*') < 0 && glob.indexOf('?') < 0)
+                continue;
+            // Letters and digits are kept; every other character is escaped so it matches itself.
+            StringBuffer regex = new StringBuffer();
+            for (int i = 0; i < glob.length(); i++)
+            {
+                char c = glob.charAt(i);
+                if (c == '*')
+                    regex.append(".*");
+                else if (c == '?')
+                    regex.append('.');
+                else if (Character.isLetterOrDigit(c))
+                    regex.append(c);
+                else
+                    regex.append('\\').append(c);
+            }
+            patterns.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+        }
+        return patterns;
     }
 
     /**
